The star rating test only shows that a picked keyword reaches the server. It never checks that pressing a keyword a second time takes it back out, so a toggle that fails to clear would still send its tag and the test would pass. Rounding of partial stars is checked for one value only. All the pay-and-rate setup and the wait for the rating also sit inside one long method, so a second scenario would have to copy them. Cover the unpicked keyword and another partial star value, and keep every existing check.

The single test method does everything in order. It logs in, opens the "Steak frites" tab, pays, and captures the intent that starts StarRatingScreen. It opens the screen from that intent and closes it, then waits a second and asserts that receipt 2 has no starRating. It opens the screen again from the same intent and walks the rating bar through 1, 2.5 and 5, checking the visible keywords each time and the question text at 1 and 5. Finally it clicks keyword2, types a comment, submits, polls the server until starRating appears, and checks value 5, tagIds ["t6"] and the comment.

What it does not exercise is the toggle side of KeywordToggleButton. The test only ever presses a keyword once. If the button recorded a press but never cleared on the second one, or if the screen collected tags from every button that was ever pressed rather than from the ones still on, the current assertions would not notice. A test that presses a keyword twice would show that. That is the gap a maintainer would close next, because the keyword tags are the one part of the submitted rating that depends on state built up across several clicks.

Adding that case today means copying about a dozen lines: the login, the tab, the two payment clicks, the intent, and then the submit click with the HomeScreen check and the polling lambda that wraps state()'s checked exceptions. So I first pull those into private helpers. payForSteak() returns the rating intent, receipt() returns receipts[2] from the server state, and submitted(screen) clicks submit, expects HomeScreen, waits until the receipt carries starRating and returns that object. They are instance methods rather than static ones like keywords(), because login, openTab and state come from TabJobs and I do not want to assume they are static. The existing test then reads as its two scenarios, and the assertFalse after closing goes through receipt() as well. Every assertion it had stays, including the points text, the flags on the HomeScreen intent, the one-second wait and the three checks on the submitted rating.

I considered splitting the existing test into a close test and a submit test. That would lose something real, though. Opening a second screen from the same intent after the first was closed, and still getting the rating through, is a check in its own right, so the original method keeps both halves. The new behaviour goes into a separate test method instead.

The new test opens the screen from a fresh payForSteak() intent. It sets the rating bar to 4.2 and expects 5 stars with "Great staff;Delicious;" visible. That extends the existing comment that partial stars count as the next whole one to a second value, and it also asserts the five-star question text. It then clicks keyword2 twice and submits. Under today's code there is no such test at all. Under the new one, a correctly toggling button gives a rating whose value is 5 and whose tags do not include "t6". A button stuck on would give tagIds ["t6"], and the test fails.

The awkward edge is what the server stores when no keyword is chosen. It may keep an empty array or leave tagIds out entirely, and nothing in this file says which. Asserting "[]" would pin a storage detail that is not the point of the test. So I use optJSONArray, which gives null when the key is missing, and pass the result through String.valueOf. That yields "[]" for an empty array and "null" for a missing key. Neither contains "\"t6\"", so both pass. A leftover ["t6"] gives a string that does contain it and fails. I leave a short comment at that assertion so the intent is clear.

Another point is test independence. Both tests read the receipt at index 2. That only works if each test starts from the same server state, which probably holds because TabJobs seeds the state per test. That still has to be checked, but the existing test already leans on the same index, so the new one adds no assumption the old one lacks.

The submitted helper's lambda now calls receipt() rather than state() directly. receipt() also throws checked exceptions, so the wrapping comment is reworded to name it. The polling message "the rating on the receipt" stays as it was, so a timeout in either test reads the same.

The file header describes only the first scenario. It would become incomplete rather than false, but I add a sentence saying that a second test unpicks a keyword and checks that its tag does not reach the server, with the stars still sent. The rest of the header stays accurate: the first test still opens the screen twice from one intent and still reads receipt 2.

No import changes are needed. Intent, JSONObject, RatingBar, ActivityController and assertFalse are already imported and used. Every call in the new lines is either one the file already makes in the same way, such as click, nextStarted, waitFor, str and keywords, or a standard org.json method.

@@ -3,7 +3,9 @@
  * without rating and once to pick stars, keywords and a comment. keywords() joins the labels of
  * the visible keyword buttons with semicolons so the choice for a star count compares as one
  * string. The receipt at index 2 on the server shows whether a rating was sent: it must lack
- * starRating after the close and carry the value, tag ids and comment after submit.
+ * starRating after the close and carry the value, tag ids and comment after submit. A second test
+ * picks a keyword and unpicks it again, and checks that its tag does not reach the server while
+ * the stars still do.
  */
 package com.sollario.shad.app8mockup2.Tab;
 
@@ -42,13 +44,31 @@
 
     private static String text(StarRatingScreen screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void starsPickTheKeywordsAndOnlySubmitSendsTheRating() throws Exception {
+    // Logs in, pays the one-item tab and returns the intent that starts StarRatingScreen.
+    private Intent payForSteak() throws Exception {
         login("alice@example.com", "password1");
         ActivityController<ActiveTabScreen> tab = openTab("Steak frites");
         click(tab.get(), R.id.CompletePaymentButton);
         click(tab.get(), R.id.payBtn);
-        Intent rate = nextStarted(tab.get(), StarRatingScreen.class);
+        return nextStarted(tab.get(), StarRatingScreen.class);
+    }
+
+    private JSONObject receipt() throws Exception { return state().getJSONArray("receipts").getJSONObject(2); }
+
+    // Submits the screen, expects HomeScreen and returns the rating once the server has it.
+    private JSONObject submitted(StarRatingScreen screen) throws Exception {
+        click(screen, R.id.submit_btn);
+        nextStarted(screen, HomeScreen.class);
+        waitFor("the rating on the receipt", () -> {
+            // receipt() throws checked exceptions, so the lambda wraps them for waitFor.
+            try { return receipt().has("starRating"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        return receipt().getJSONObject("starRating");
+    }
+
+    @Test
+    public void starsPickTheKeywordsAndOnlySubmitSendsTheRating() throws Exception {
+        Intent rate = payForSteak();
 
         StarRatingScreen closed = Robolectric.buildActivity(StarRatingScreen.class, rate).setup().get();
         assertEquals(str(R.string.star_rating_points).replace("X", "16"), text(closed, R.id.points_text)); // 28 - 12 loyalty dollars
@@ -59,7 +79,7 @@
         // the server before the check.
         long later = System.currentTimeMillis() + 1000;
         waitFor("a moment", () -> System.currentTimeMillis() > later);
-        assertFalse(state().getJSONArray("receipts").getJSONObject(2).has("starRating"));
+        assertFalse(receipt().has("starRating"));
 
         // A new screen from the same intent, since the first one was closed.
         StarRatingScreen screen = Robolectric.buildActivity(StarRatingScreen.class, rate).setup().get();
@@ -77,15 +97,28 @@
         // keyword2 is among the buttons shown at five stars; the server must record it as tag t6.
         click(screen, R.id.keyword2);
         ((EditText) screen.findViewById(R.id.comment_edit_text)).setText("Lovely evening");
-        click(screen, R.id.submit_btn);
-        nextStarted(screen, HomeScreen.class);
-        waitFor("the rating on the receipt", () -> {
-            // state() throws checked exceptions, so the lambda wraps them for waitFor.
-            try { return state().getJSONArray("receipts").getJSONObject(2).has("starRating"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        JSONObject rating = state().getJSONArray("receipts").getJSONObject(2).getJSONObject("starRating");
+        JSONObject rating = submitted(screen);
         assertEquals(5, rating.getInt("value"));
         assertEquals("[\"t6\"]", rating.getJSONArray("tagIds").toString());
         assertEquals("Lovely evening", rating.getString("comment"));
     }
+
+    @Test
+    public void aKeywordPressedTwiceIsNotSent() throws Exception {
+        StarRatingScreen screen = Robolectric.buildActivity(StarRatingScreen.class, payForSteak()).setup().get();
+        RatingBar stars = screen.findViewById(R.id.ratingBar);
+        stars.setRating(4.2f); // rounds up to five stars, as 2.5 does to three
+        assertEquals(5f, stars.getRating(), 0);
+        assertEquals(str(R.string.star_action_question_5), text(screen, R.id.action_question_text));
+        assertEquals("Great staff;Delicious;", keywords(screen));
+
+        // The second press takes keyword2 back out, so its tag t6 must not reach the server while
+        // the stars still do.
+        click(screen, R.id.keyword2);
+        click(screen, R.id.keyword2);
+        JSONObject rating = submitted(screen);
+        assertEquals(5, rating.getInt("value"));
+        // tagIds may be empty or left out when nothing is picked; optJSONArray then gives null.
+        assertFalse(String.valueOf(rating.optJSONArray("tagIds")).contains("\"t6\""));
+    }
 }
